The help screen test crams five unrelated behaviours into one method: the language list and version label, switching to French, the tutorial and outside links, the credits link, and the privacy-consent reset. When an early check fails, every later behaviour goes unchecked, and the method name no longer says what broke. The open-help-from-home setup is also written out twice, in two slightly different forms. Split the long test into focused tests that each open the help screen the same way, and keep every existing assertion.

Today the first test method carries a name that lists everything it touches: language, tutorial, links, credits, consent and version. It launches home, opens help through the Help button, checks the spinner and the version label, selects French, rebuilds the screen from the intent it started, checks the French labels, clicks the tutorial, reads two links, clicks credits, gives consent through the form's dialog, and finally resets consent. JUnit stops a method at its first failed assertion. So if the stored preference after selecting position 1 were anything other than "fr", the tutorial, link, credits and consent checks would never run, and the report would name one long method.

The setup that opens help also appears twice. The long test calls Screens.open on home, then Screens.idle, then asserts that help is not finishing. creditsShowAndGoHome calls Screens.open inline and does neither of the other two steps. The same pair, Screens.idle followed by assertFalse(help.isFinishing()), comes back a third time after the French screen is rebuilt. It is one idea, "let the looper run and make sure help stayed up", written out three times with slight drift.

I want one private helper that opens help from a given home screen, plus a second small helper that idles and asserts the screen is still open. The opener uses the second helper, and so does the rebuild step in the French test. The home screen is a parameter rather than being launched inside the helper, because the consent test needs its own reference to home. The consent form is built with home as its context, and I do not want to change that to the help screen, since the form may well care which activity hosts its dialog.

Then I split the long method along the lines its own comments already draw. languageListAndVersion keeps the two-item count, the English and French labels, the default selection of 0 and the "v1.3.50" version. frenchIsStoredAndShownAfterRebuild keeps the selection of position 1, the stored "fr", the finishing check, the rebuild through next and setup, the rebuilt spinner on position 1, and the three French labels. tutorialLinksAndCredits keeps the ACTION_VIEW tutorial intent, the two link URLs with their LinkMovementMethod check, and the credits click. consentResetLeadsHome keeps the positive-button consent, the PERSONALIZED status, the visible reset link, the UNKNOWN status after the click and the home intent.

I could have kept one method and only pulled out helpers. That removes the duplicated setup but leaves the real weakness in place: one early failure hides every later behaviour. I could also have moved the shared setup into a @Before method with fields. But creditsShowAndGoHome and the consent test need home and help in slightly different ways, and a field-based fixture would hide where each screen comes from. A plain helper call at the top of each test reads more directly and matches how the file already leans on static calls into Screens.

One case needs care: which language each piece now runs under. In the current method the tutorial, links, credits and consent checks all ran after the switch to French. After the split they run on a freshly opened screen in the default language. The asserted URLs carry no language marker, so they are probably not localized, but that still has to be confirmed by running the tests. The credits check only asserts which screen starts. The consent checks use the reset link by id and read the stored status, not the label text, so they do not depend on the language either.

The consent test also keeps its original ordering relative to the help screen. Help is opened first, then consent is given through the form on home, then the reset link is expected to be visible. That matches the old sequence, where the rebuilt help already existed before consent was given. So if the screen only computes the link's visibility at creation time, the split test sees exactly what the old one saw.

creditsShowAndGoHome changes slightly. Opening help now also idles and asserts that help is not finishing before the credits link is clicked. That is one more check, not a looser one, and it brings that test in line with the others instead of relying on a subtly different setup.

Here is an example under the present lines. If the rebuilt spinner came back on position 0 instead of 1, the assertion expecting 1 would fail, and "Tutoriel", the tutorial intent, the links, the credits start and both consent statuses would go unchecked. Under the new lines the French test fails on that same assertion, while languageListAndVersion, tutorialLinksAndCredits and consentResetLeadsHome still run and report their own results. A second example: if the reset click left the status at PERSONALIZED instead of UNKNOWN, today the failure is reported against a method named after six features. After the split it points straight at consentResetLeadsHome.

The comments in the affected places have to stay true. The "Home is launched first" line moves into the opener's javadoc, since that is now where the Help button is pressed. The consent test gets a short note on why it holds home separately. The comment pointing the credits content check at creditsShowAndGoHome stays correct, since that test is unchanged apart from its opening line. The comments about position 1, next handing back the intent, and the rebuilt spinner starting on French all move with their lines unchanged.

Nothing outside this class calls these test methods, and the text and link helpers keep their signatures. No import is needed: Screens and the activities share the test's package, R, Robolectric, Spinner and the assertion methods are already imported, and the new helpers use nothing else. The new tests each pin down one behaviour, and together they assert exactly the values the single method asserted before, plus a stays-open check on opening in the credits test and in each split test past the first.

@@ -39,12 +39,8 @@
 public class HelpScreenTest {
 
     @Test
-    public void languageTutorialLinksCreditsConsentAndVersion() {
-        // Home is launched first because help is only reached through its Help button.
-        ActivityFwkHome home = Screens.launch();
-        ActivityFwkHelp help = Screens.open(home, R.id.btnHelp, ActivityFwkHelp.class);
-        Screens.idle();
-        assertFalse(help.isFinishing());
+    public void languageListAndVersion() {
+        ActivityFwkHelp help = openHelp(Screens.launch());
         Spinner languages = help.findViewById(R.id.spinner_language);
         // Exactly two languages are listed, with English first and selected by default.
         assertEquals(2, languages.getCount());
@@ -52,7 +48,12 @@
         assertEquals("French : Français", languages.getItemAtPosition(1).toString());
         assertEquals(0, languages.getSelectedItemPosition());
         assertEquals("v1.3.50", text(help, R.id.tvVersionName));
+    }
 
+    @Test
+    public void frenchIsStoredAndShownAfterRebuild() {
+        ActivityFwkHelp help = openHelp(Screens.launch());
+        Spinner languages = help.findViewById(R.id.spinner_language);
         // Position 1 is French: the screen stores "fr" and finishes itself instead of switching
         // labels in place.
         languages.setSelection(1);
@@ -62,15 +63,18 @@
         // next hands back the intent the finishing help screen started; setup runs that new screen
         // through create, start and resume so it reads the saved language.
         help = Robolectric.buildActivity(ActivityFwkHelp.class, next(help, ActivityFwkHelp.class)).setup().get();
-        Screens.idle();
-        assertFalse(help.isFinishing());
+        assertStaysOpen(help);
         // The rebuilt spinner starts on French, so the selection comes from the stored preference
         // and not from the spinner's default.
         assertEquals(1, ((Spinner) help.findViewById(R.id.spinner_language)).getSelectedItemPosition());
         assertEquals("Tutoriel", text(help, R.id.btnTutorial));
         assertEquals("Crédits", text(help, R.id.tvCredits));
         assertEquals("Réinitialiser mon consentement", text(help, R.id.tvResetPrivacyConsent));
+    }
 
+    @Test
+    public void tutorialLinksAndCredits() {
+        ActivityFwkHelp help = openHelp(Screens.launch());
         help.findViewById(R.id.btnTutorial).performClick();
         // The tutorial opens in an outside viewer as an ACTION_VIEW intent, not as an app screen.
         Intent tutorial = shadowOf(help).getNextStartedActivity();
@@ -83,7 +87,13 @@
         // The credits click must start ActivityFwkCredits; its content is checked in
         // creditsShowAndGoHome.
         next(help, ActivityFwkCredits.class);
+    }
 
+    @Test
+    public void consentResetLeadsHome() {
+        // The consent form is built on home, so home is kept next to the help screen it opened.
+        ActivityFwkHome home = Screens.launch();
+        ActivityFwkHelp help = openHelp(home);
         // A consent given earlier is reset from here, which leads home.
         new ConsentForm.Builder(home, null).withListener(new ConsentFormListener() { }).a().b();
         // The consent dialog's positive button is the choice that the next assertion expects to be
@@ -102,7 +112,7 @@
 
     @Test
     public void creditsShowAndGoHome() {
-        ActivityFwkHelp help = Screens.open(Screens.launch(), R.id.btnHelp, ActivityFwkHelp.class);
+        ActivityFwkHelp help = openHelp(Screens.launch());
         ActivityFwkCredits credits = Screens.open(help, R.id.tvCredits, ActivityFwkCredits.class);
         // The credits text is two lines separated by one blank line.
         assertEquals("Connect Monster\n\nPririlia", text(credits, R.id.tvCreditsText));
@@ -110,6 +120,24 @@
         // Masking with FLAG_ACTIVITY_CLEAR_TOP checks only that flag, so other flags on the home
         // intent do not affect the result.
         assertTrue((next(credits, ActivityFwkHome.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /**
+     * Opens help through home's Help button, the only way the screen is reached, and checks that
+     * it is still open once the main looper has run.
+     */
+    private static ActivityFwkHelp openHelp(ActivityFwkHome home) {
+        ActivityFwkHelp help = Screens.open(home, R.id.btnHelp, ActivityFwkHelp.class);
+        assertStaysOpen(help);
+        return help;
+    }
+
+    /**
+     * Lets the main looper run and checks that the help screen did not finish itself.
+     */
+    private static void assertStaysOpen(ActivityFwkHelp help) {
+        Screens.idle();
+        assertFalse(help.isFinishing());
     }
 
     /**
